When the current retailer gets a change-retailer request with CR1021/CR1023–CR1029/CR1082, the customer is marked churning out. If that change is then rejected or cancelled, nothing undoes it, so the customer stays churned out with a stale instance status. A failed transfer should return the customer and service to active.

For the current FRMP, a REQ with reason CR1021, CR1023 to CR1029 or CR1082 sets the customer to CHURN_OUT, sets the active instance to VFT and starts WF00022. The REJ and CAN branches, though, act only when `isCurrentFRMP()` is false. The winning side records TRJ or TCX and starts WF00017 or WF00015, while the losing side does nothing at all. So a transfer that never happens leaves the losing retailer's customer stuck in CHURN_OUT. A CR1022 request leaves the instance stuck in TRQ the same way. Nothing else in this handler ever reverses that.

The fix belongs in the REJ and CAN branches, as the missing current-FRMP side of each. I give each an `else if (mServiceInstanceDto != null)` arm. It sets the loaded instance's internal status to CON, saves it through `serviceInstanceDAO.updateMarketServiceInstance`, and sets the customer to `CustomerStatus.ACTIVE`. I save the DTO rather than calling `serviceUpdateProcess` by service id because the customer number comes from the loaded instance anyway. This also matches how those two branches already update the instance on the other side. CON is the status the COM branch gives a connected winning instance, so it is the natural state to return to. No workflow starts for the losing side, because none is defined for it here. Dates are left alone because a failed transfer does not move the service period.

Edge cases: if no active instance exists, there is no customer number to restore, so nothing happens. That is the same null check the two branches already use for the other side. The winning-side behaviour and its workflows stay exactly as they are. The restore runs even if the customer was never marked churning, for example after a CR1022 request that only set TRQ. In that case it just confirms the instance as connected and the customer as active, which is what they were before the request. A test should pin down three things. A current-FRMP REJ and a current-FRMP CAN with an active instance each produce CON and ACTIVE. The same notifications without an instance change nothing. Neither starts WF00017 or WF00015.

Example: a REQ with CR1024 reaches the current FRMP and leaves the customer CHURN_OUT and the instance VFT. A following CAN for that FRMP leaves both unchanged today. With the new lines, the instance becomes CON and the customer becomes ACTIVE. A REJ for a non-current FRMP still gives TRJ plus WF00017, as before.

@@ -131,6 +131,12 @@
 					serviceInstanceDAO.updateMarketServiceInstance(dbConnection, mServiceInstanceDto);
 				}
 				WorkFlow.WF00017(dbConnection, catNotificationDto);
+			} else if (mServiceInstanceDto != null) {
+				// Current FRMP: the change was rejected, so the customer stays with us and any
+				// churn-out set on REQ is reversed.
+				mServiceInstanceDto.setStatusInternal(ServiceInstanceStatus.CON);
+				serviceInstanceDAO.updateMarketServiceInstance(dbConnection, mServiceInstanceDto);
+				customerDAO.updateCustomerStatus(dbConnection, mServiceInstanceDto.getCustno(), CustomerStatus.ACTIVE.getCode());
 			}
 			break;
 		case PEND:
@@ -248,6 +254,12 @@
 				// Starts whether or not an active instance existed.
 				WorkFlow.WF00015(dbConnection, catNotificationDto);
 
+			} else if (mServiceInstanceDto != null) {
+				// Current FRMP: the change was cancelled, so the customer stays with us and any
+				// churn-out set on REQ is reversed.
+				mServiceInstanceDto.setStatusInternal(ServiceInstanceStatus.CON);
+				serviceInstanceDAO.updateMarketServiceInstance(dbConnection, mServiceInstanceDto);
+				customerDAO.updateCustomerStatus(dbConnection, mServiceInstanceDto.getCustno(), CustomerStatus.ACTIVE.getCode());
 			}
 			break;
 		default:
